The catalog-down test checks the latest toast text after each screen. Toasts are not cleared between screens, so once the first screen has toasted, every later screen passes that check even if it shows no toast at all. Each screen should be held to its own failure: exactly one toast from its own tap.

Nothing tests what happens after a failed lookup. A screen that fails while the catalog is down should still find the match when the same screen is tapped again after the catalog returns, without repeating the failure toast.

The test eachScreenToastsWhenTheCatalogIsDown stops the stub catalog and then loops over all seven screens. For each one it launches a fresh Host, taps position 1, and checks three things: the dialog returned is a ProgressDialog, dialog 3 is no longer managed, and ShadowToast.getTextOfLatestToast() equals the unable_to_get_track_info string. The last check has a gap. Robolectric's toast record lives for the whole test method, not for one screen, and the loop never clears it.

Here is a concrete case. The first screen, Audioplayer_1578440970_c7c81121c3, fails its lookup and toasts the unable_to_get_track_info text. Suppose the second screen handled the failure by quietly removing its progress dialog and showing nothing. The latest toast is still the first screen's, so getTextOfLatestToast() returns the expected string and the assertion passes. Only the first screen in the map is really checked on that point. The other six are checked only on the dialog side.

The fix is to clear the toast record right before each screen's tap, using ShadowToast.reset(). After that, assert that exactly one toast was shown, with ShadowToast.shownToastCount(), and that its text is the expected one. In the example, the silent second screen now gives a count of 0 and a null latest toast, so the test fails where it should. A screen that toasts twice for one failure would also be caught. I put the reset after the launch and before the tap on purpose, so the check covers only what the tap produced and not anything a screen might do while starting.

The second gap is what comes after a failure. Every test launches a new Host per screen, so no test ever taps a screen whose earlier lookup failed. The failure path removes dialog 3, and probably tears down whatever request state the screen keeps. If that left the screen unable to start a new lookup, or made it re-show the old failure, no current test would notice. That case matters in practice: the catalog is a remote service, and a user who meets one outage will tap the track again.

So I want a new test where the catalog is down, each screen is launched and made to fail, and then the catalog is started again. The same activity objects are then tapped at position 1 once more. Each must end on an AlertDialog whose message holds "The Tidewater Trio" and that screen's own field from SCREENS. Those are the same expectations eachScreenShowsItsOwnFieldsOfACatalogMatch uses, so the recovered lookup is held to the normal standard. I also reset the toast record before the second tap and assert a count of 0. A recovered screen should not toast the failure again.

The failure checks are now needed in two tests, so I move them into one private static helper. It takes the screen class and the launched activity, resets the toast record, taps position 1, and runs the ProgressDialog, dialog 3 and toast assertions. The screen name goes in each assertion message, so a failure names the screen, as the existing toast assertion already does. The down test becomes a loop that calls the helper on each fresh launch. The recovery test calls the same helper before restarting the catalog. Every existing check stays, and the only change to them is that the dialog checks now carry a message.

There is an obvious alternative: stop and start the catalog once per screen inside a single loop. But the stub is a separate process, and seven restarts cost time for no gain. Instead I make all seven screens fail first and keep each activity in a LinkedHashMap keyed by screen class. Then I start the catalog once and walk SCREENS again in the same order. Walking SCREENS keeps reports in written order, the same reason SCREENS itself is a LinkedHashMap. After this test the catalog is left running. That fits the existing arrangement: tests that need it call StubCatalog.start(), which returns at once when the process is alive, and stopStub in @AfterClass still shuts it down at the end.

Edge cases. ScreenTest.message fails unless the tap ended on an AlertDialog. So if a recovered screen ends on a stuck ProgressDialog, or shows nothing, the recovery test fails at that point with no extra assertion needed. Position 1 is used throughout because it is the track the catalog knows, so a successful second lookup has a distinct band name to look for. Position 3 would only show the fallback, which could not tell a real lookup apart from a local default.

The header comment describes what the class does. It now says that a screen whose lookup failed is tapped again once the catalog is back, and that each failure must produce its own single toast. The comment that explained the ProgressDialog check moves into the helper with that check. I add a comment next to the reset saying why it is needed, so nobody later removes it as noise.

The first two tests are untouched. No name other files might use changes: SCREENS, stopStub and the test method names all stay. The new imports are none, since ShadowToast, LinkedHashMap and Map are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the catalog lookups of ScreenTest on each of seven screen classes that extend
  * Audioplayer_1578441400_cf7cd49d69. Each screen gets a fresh Host and launch, is tapped at a
- * track position, and the dialog it ends on is checked. The stub catalog is a separate process
- * that the tests start and stop, and it is stopped after the class.
+ * track position, and the dialog it ends on is checked. Each failed lookup must show exactly one
+ * toast of its own, and a screen whose lookup failed is tapped again once the catalog is back and
+ * must then show the match. The stub catalog is a separate process that the tests start and stop,
+ * and it is stopped after the class.
  */
 package com.aldetro.adam_rafat;
 
@@ -80,15 +82,47 @@
         // With the process gone every lookup fails; tests that run later start it again.
         StubCatalog.stop();
         for (Class<? extends Audioplayer_1578441400_cf7cd49d69> screen : SCREENS.keySet()) {
-            Audioplayer_1578441400_cf7cd49d69 activity = new Host().launch(screen);
-            Dialog dialog = ScreenTest.tap(activity, 1);
-            // tap returned on a toast, so the latest dialog is still the lookup's progress dialog
-            // and no result dialog was shown.
-            assertTrue(dialog instanceof ProgressDialog);
-            // Dialog 3 no longer being held by the screen shows it was removed after the failure.
-            assertFalse(ScreenTest.managesDialog(activity, 3));
-            assertEquals(screen.toString(), activity.getString(R.string.unable_to_get_track_info),
-                    ShadowToast.getTextOfLatestToast());
+            assertLookupFails(screen, new Host().launch(screen));
         }
     }
+
+    @Test
+    public void eachScreenFindsTheMatchWhenTheCatalogComesBack() throws Exception {
+        StubCatalog.stop();
+        Map<Class<? extends Audioplayer_1578441400_cf7cd49d69>, Audioplayer_1578441400_cf7cd49d69> activities =
+                new LinkedHashMap<>();
+        for (Class<? extends Audioplayer_1578441400_cf7cd49d69> screen : SCREENS.keySet()) {
+            Audioplayer_1578441400_cf7cd49d69 activity = new Host().launch(screen);
+            assertLookupFails(screen, activity);
+            activities.put(screen, activity);
+        }
+        // The catalog comes back once, and every screen that failed is tapped again as it stands
+        // rather than relaunched.
+        StubCatalog.start();
+        for (Map.Entry<Class<? extends Audioplayer_1578441400_cf7cd49d69>, String> screen : SCREENS.entrySet()) {
+            ShadowToast.reset();
+            String text = ScreenTest.message(ScreenTest.tap(activities.get(screen.getKey()), 1));
+            assertTrue(screen.getKey() + ": " + text, text.contains("The Tidewater Trio"));
+            assertTrue(screen.getKey() + ": " + text, text.contains(screen.getValue()));
+            // The earlier failure must not be toasted again once the lookup succeeds.
+            assertEquals(screen.getKey().toString(), 0, ShadowToast.shownToastCount());
+        }
+    }
+
+    /** Taps position 1 of a screen while the catalog is down and checks it failed with one toast. */
+    private static void assertLookupFails(Class<? extends Audioplayer_1578441400_cf7cd49d69> screen,
+            Audioplayer_1578441400_cf7cd49d69 activity) throws Exception {
+        // Toasts outlive a screen, so without a reset the previous screen's toast would satisfy
+        // the checks below even if this screen showed none.
+        ShadowToast.reset();
+        Dialog dialog = ScreenTest.tap(activity, 1);
+        // tap returned on a toast, so the latest dialog is still the lookup's progress dialog
+        // and no result dialog was shown.
+        assertTrue(screen.toString(), dialog instanceof ProgressDialog);
+        // Dialog 3 no longer being held by the screen shows it was removed after the failure.
+        assertFalse(screen.toString(), ScreenTest.managesDialog(activity, 3));
+        assertEquals(screen.toString(), 1, ShadowToast.shownToastCount());
+        assertEquals(screen.toString(), activity.getString(R.string.unable_to_get_track_info),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
